The Succubus's charm effect in c(nn) keeps raising bx by 20 and c by 8 on every qualifying hit, with no ceiling at all, so a long fight on normal or hard difficulty lets both values climb without bound. Give each raise a configurable ceiling with sensible defaults. The ceiling should also be switchable off, so the old uncapped behaviour is still available if wanted.

Today the raise block in c(nn) runs only when a hit lands on an acq and seconds is positive, which means difficulty 2 or 3. Inside it, bx goes up by 20 whenever it is already above 80, and c goes up by 8 whenever it already exceeds 16. Each raise pushes the value further past its threshold, so after the first qualifying hit every later hit qualifies again. Nothing ever stops the growth. The existing comment even says "Each qualifying hit adds 20 again". The cause is simply the lack of an upper bound.

I want two public static ints next to the class declaration, one ceiling for bx and one for c. Being public static, the main mod class could probably tune them at load time the same way it already registers the entity. A value of 0 or less means uncapped, so anyone who relies on the old stacking can still get it. I considered hard-coding the limits inside c(nn), but then nobody could adjust them without touching this method.

The obvious form would be assigning Math.min of the sum and the cap. I avoid it because I only know bx and c through compound assignments here, and a plain assignment of an int expression would not compile if either field is narrower than int. So I keep the += and follow it with a -= that trims the overshoot back to the ceiling. Compound assignment casts implicitly, so this works whatever numeric type the fields are. I also make the raise conditional on the value still being below the ceiling. That way a value that is already at or above the cap, for instance one set elsewhere, is left as it is rather than pulled down by a hit.

Some examples with the bx ceiling at 200. With bx at 190, the present code gives 210 and the new code gives 200. With bx at 200, the present code gives 220 and the new code leaves 200. With bx at 80, neither version changes it, because the threshold test is untouched. For c with a ceiling of 64: 60 becomes 68 today and 64 afterwards, and 24 still becomes 32 in both. If the ceiling is set to 0, the results match today's exactly.

The effect, its length and the heart particle stay exactly as they are, and the thresholds of 80 and 16 are unchanged. The two comments above the raises need mending, because "adds 20 again" and "grows by 8 per qualifying hit" no longer hold once the cap is reached. A test should pin down that repeated hits settle at the ceiling and stop there. It should also check that a value at or above the ceiling is never lowered, and that a non-positive ceiling reproduces the unbounded growth.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class EntityPhilosiumSuccubus extends yy {
+
+	// Ceilings for the raises of bx and c in c(nn). Repeated qualifying hits never push
+	// either value past its ceiling; a ceiling of 0 or less leaves that value uncapped.
+	public static int maxCharmBx = 200;
+	public static int maxCharmC = 64;
 
 	public EntityPhilosiumSuccubus(xd world) {
         super(world);
@@ -168,14 +173,21 @@
     				this.k.a("heart", this.o + offsetX, this.p + 2.0D + offsetY, this.q + offsetZ, 0, 0, 0);
 
     				// bx is raised only when it is already above 80, so 90 becomes 110 while 80
-    				// stays put. Each qualifying hit adds 20 again.
-    				if (this.bx > 80) {
+    				// stays put. Each qualifying hit adds 20 again until maxCharmBx is reached;
+    				// a value already at or above the ceiling is left as it is.
+    				if (this.bx > 80 && (maxCharmBx <= 0 || this.bx < maxCharmBx)) {
     					this.bx += 20;
-    				}
-    				// c grows by 8 per qualifying hit only while it already exceeds 16, so 24
-    				// becomes 32.
-    				if (this.c > 16) {
+    					if (maxCharmBx > 0 && this.bx > maxCharmBx) {
+    						this.bx -= this.bx - maxCharmBx;
+    					}
+    				}
+    				// c grows by 8 per qualifying hit while it already exceeds 16, so 24
+    				// becomes 32, but never past maxCharmC.
+    				if (this.c > 16 && (maxCharmC <= 0 || this.c < maxCharmC)) {
     					this.c += 8;
+    					if (maxCharmC > 0 && this.c > maxCharmC) {
+    						this.c -= this.c - maxCharmC;
+    					}
     				}
     			}
     		}
